When a sentiment report payload yields an element index the report does not know, decoding fails with an exception that gives only the bare index. It does not say which type failed, which indices are valid, or how far decoding got. The failure should carry enough context to locate the bad payload.

The decode loop in `deserialize` switches on the index returned by `decodeElementIndex`. Cases -1 through 10 are handled, and anything else reaches the `default` branch, which throws `new UnknownFieldException(decodeElementIndex)`. That constructor probably produces a generic message such as "An unknown field for index 12". It names neither `SentimentReport`, nor the valid index range, nor the fields already decoded into the mask `i`. Sentiment reports are decoded from remote data and also from background notification work, so a failure like this is hard to trace back to its input.

The loop already tracks which fields it has read: each of cases 0 through 10 ORs a bit into `i`, and the descriptor holds the element names in that same index order. I therefore add a small private helper on `$serializer` that turns a mask into the matching element names. It uses `descriptor.getElementsCount()` and `descriptor.getElementName(index)` instead of repeating the names, so it stays correct if the descriptor changes. The `default` branch then throws `UnknownFieldException` through its String constructor, with the serial name, the expected range derived from the element count, and the names already read. I avoid logging from inside the serializer, because the file has no logger and the exception already reaches the caller that owns the context.

Only the exception message changes. The exception type, the point where it is thrown, and every successful decode path stay the same, and the helper runs only on that failure path. With a mask of 0 the helper returns "none", so a failure on the first element still gives a readable message. A test should feed a decoder that returns index 12 after yielding `updatedAt` and `topTickers`, and should assert both the exception type and the text of the message.

Take that example. Today the decoder has set `i = 1 | 16 = 17` and then throws with only the index 12. After the change the message reads "Unknown element index 12 for com.quariza.tordadex.data.models.SentimentReport (expected -1..10, already read: updatedAt, topTickers)". If index 11 arrives first, the message ends with "already read: none)".

@@ -133,6 +133,20 @@
             return descriptor;
         }
 
+        // Lists the element names whose bits are set in mask, in index order, for error messages.
+        private static String describeSeenElements(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override
         public final SentimentReport deserialize(Decoder decoder) {
             int i;
@@ -211,8 +225,10 @@
                         i |= 1024;
                         break;
                     default:
-                        // Any index outside -1..10 is rejected here instead of being ignored.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index outside -1..10 is rejected here instead of being ignored; the
+                        // message names the type, the valid range and the fields already read.
+                        throw new UnknownFieldException("Unknown element index " + decodeElementIndex + " for " + getDescriptor().getSerialName()
+                                + " (expected -1.." + (getDescriptor().getElementsCount() - 1) + ", already read: " + describeSeenElements(i) + ")");
                 }
             }
             // Must run after the loop and before construction so the decoder can finish the
